The parent picker remembers only a row number, not the person chosen. If the list changes after a tap, the highlight and the confirmed parent silently become whoever now sits in that row. If that row no longer exists, or the list is empty, asking for the selection throws.

The choice should stay with the chosen member when rows move. If that member is gone, nothing should be highlighted and the selection should be null, as it should be for any row outside the list. The first row must still be preselected before any tap.

The whole selection lives in `mSelectIndex`. `onBind` highlights the row whose position equals it, and `getSelect` returns `mDataList.get(mSelectIndex)` whenever it is not negative. That only works while the list holds the same people in the same order as when `setSelect` was called. Nothing ties the number to a person, and nothing compares it with the size of the list.

Take a list of A, B, C and `setSelect(1)`, which means B. If the list then becomes D, A, B, C, the present lines highlight A and `getSelect` returns A. If the list shrinks to just A, no row is highlighted and `get(1)` throws an index error. An empty list fails even without a tap, because the index starts at 0 and `get(0)` has nothing to return. The dialog hands the result of `getSelect` straight to `onParentSelect`, so the first case is the worst one: a different parent gets confirmed without any sign of it.

So I want to remember the member as well as the row. `setSelect` stores the bean found at that index in `mSelectData`, and one lookup, `findSelectIndex`, works out where that member is now. Both `onBind` and `getSelect` go through it, so the highlighted avatar and the returned bean cannot disagree. With D, A, B, C it answers 2 and B is returned; with only A left it answers -1, no position matches, and `getSelect` gives null.

Just adding an upper bound in `getSelect` would be smaller, but it would cure only the exception and leave the wrong-person case alone. Returning the stored bean directly would also be simple, yet it could hand back someone who has left the list, or stale details after a reload. Looking the member up in the current list avoids both, and any bean the caller gets is one that is in the list at that moment.

Comparing by reference alone is not enough, since a reload probably builds new bean objects, and then an unchanged list would lose its selection. I treat two beans as the same member when they are the same object or when mobile and name both match. Requiring both is deliberately strict: a reloaded member whose name has changed loses the selection, which is a milder failure than confirming somebody else. The remembered row is checked first, so two rows with identical details still resolve to the tapped one as long as it has not moved.

The state before any tap needs care. `mSelectData` is null then, and the lookup falls back to `mSelectIndex`, so row 0 stays preselected, including when the list arrives later. The same fallback covers `setSelect` with an index the list does not have yet: the number is kept and takes effect once such a row exists, and until then `getSelect` returns null. A negative index still means no selection. `setSelect` does not touch the list today, so reading it there must not introduce a failure; `getMemberAt` therefore tolerates a list that has not been set.

Null is already a possible result of `getSelect` for a negative index, so the contract does not gain a new kind of answer, but null can now appear in cases that used to throw or return a neighbour. Whether the listener behind `onParentSelect` copes with null still has to be checked.

Tests should pin the default first row, a tap followed by an insertion above it, a reload with equal but new beans, removal of the chosen member, and an empty list. For the moved and removed cases they should check the highlight together with `getSelect`, since the agreement between the two is the point. Calling `setSelect` again after a member has vanished should simply start a fresh selection.

@@ -1,6 +1,6 @@
 /*
  * Renders the rows of the parent picker with the same member details as the invite list. It also
- * tracks a single selected index that highlights one avatar. The dialog moves that index with
+ * tracks a single selected member whose avatar is highlighted. The dialog picks a row with
  * setSelect and reads the chosen bean back with getSelect.
  */
 package io.welvomex.parent.module.ui.my.invitefamily.dialog.adapter;
@@ -23,6 +23,11 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * The member picked by the last setSelect, or null while only the index is known.
+     */
+    private InviteFamilyList.DataBean mSelectData;
+
     public SelectParentAdapter(Context context) {
         super(context);
     }
@@ -34,9 +39,9 @@
 
     @Override
     public void onBind(ItemMyInviteFamilySelectParentBinding dataBinding, InviteFamilyList.DataBean data, int position) {
-        // Only the row whose position matches the index gets the selected state on its avatar
+        // Only the row that holds the selected member now gets the selected state on its avatar
         // container.
-        dataBinding.layoutAvatar.setSelected(mSelectIndex == position);
+        dataBinding.layoutAvatar.setSelected(findSelectIndex() == position);
         GlideImageLoader.displayImage(data.getMemberAvatar(), dataBinding.imageHead);
         dataBinding.textName.setText(data.getMemberName());
         if (!TextUtils.isEmpty(data.getMobile())) {
@@ -55,14 +60,41 @@
 
     public void setSelect(int index) {
         mSelectIndex = index;
+        mSelectData = getMemberAt(index);
         // A full refresh clears the old highlight and draws the new one in a single pass.
         notifyDataSetChanged();
     }
 
     public InviteFamilyList.DataBean getSelect() {
-        // mDataList is the base adapter's data. A negative index yields null instead of a bean.
-        if (mSelectIndex >= 0) {
-            return mDataList.get(mSelectIndex);
+        return getMemberAt(findSelectIndex());
+    }
+
+    /**
+     * Finds the row of the selected member in the current data, or -1 once that member is gone.
+     */
+    private int findSelectIndex() {
+        if (mSelectData == null || isSelectedMember(getMemberAt(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedMember(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMember(InviteFamilyList.DataBean data) {
+        // A reload may bring new beans for the same people, so the details count as well.
+        return data == mSelectData || (data != null
+                && TextUtils.equals(data.getMobile(), mSelectData.getMobile())
+                && TextUtils.equals(data.getMemberName(), mSelectData.getMemberName()));
+    }
+
+    private InviteFamilyList.DataBean getMemberAt(int index) {
+        // mDataList is the base adapter's data. An index outside it yields null instead of a bean.
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            return mDataList.get(index);
         }
         return null;
     }
